When the view is minimized, a fast left swipe, or a sideways drag released past the halfway point, always closes it. A host that wants the small view to stay on screen until its own code dismisses it has no way to say so. Please let hosts turn this off with setSwipeToCloseEnabled(false). While it is off, no drag or fling may close the view. Dragging up to expand, taps and calls to close(...) must keep working, and a sideways drag should leave the minimized view where it is. The default stays on, so existing hosts see no difference.

A minimized view can be closed by gesture in several ways today. In onFling, a horizontal drag that ends with velocityX at or below -1300 calls close(true). In onTouchEvent, an ACTION_UP on a minimized view calls close(true) when isLeftTheMiddle() holds, and ACTION_CANCEL calls close(false) on the same test if the drag was horizontal. onConfigurationChanged repeats that cancel logic exactly. None of these consults anything the host controls, so the user's swipe always wins.

The only host-controlled switch near these gestures is isLockInMax, and its comment limits it to the maximized state, where it makes scroll gestures ignored. It does nothing for a minimized view. The other end of the range lacks a counterpart, and that is the gap I want to fill: one boolean, true by default, that decides whether a gesture may close the view.

A host could try to work around this from its listener by bringing the view back once it is told about the close. That means the view visibly leaves and returns, and the host has to undo something it never wanted. The decision belongs where the gesture is interpreted, before any close begins, so I put it in this class and leave the listener interface alone.

The first question is what a sideways drag should do while the option is off. One answer is to let the view follow the finger and slide back on release. I prefer not to move it at all, because following the finger suggests that a dismissal is on offer. So in onScroll, when the view is minimized and the movement does not qualify as vertical, the method returns false before the transformer is given an orientation or a drag vector.

Returning there leaves dragOrientation at ORIENTATION_UNSPEC, which is deliberate. The direction test compares e1 with the latest e2, so it runs again on the next scroll event. A finger that starts sideways and then turns upward can still expand the view. Had I recorded the horizontal direction and merely skipped the movement, such a gesture would stay dead until the finger was lifted.

Take a minimized view, a touch down at (400, 600) and a move to (260, 600). Upward travel is 0 and sideways travel is 140, so under the present lines the drag becomes horizontal and the transformer follows it. With the option off, the new branch returns false and nothing moves. If the finger then reaches (260, 550), upward travel is 50 against a quarter of 140, which is 35, so the drag becomes vertical and starts to expand the view. Under the present lines it would still be horizontal at that point.

When that late choice is made, initDragVector still receives e1, as it does for every gesture. The first accepted vertical step therefore probably covers the upward travel since touch down, 50 px in this example. That seems reasonable, since the view then sits where the finger's height suggests. I see no reason to introduce a different starting point for this one path.

Blocking the drag in onScroll is not enough by itself, because the host may flip the setting while a horizontal drag is already under way. In that case the orientation is already chosen and the view keeps following the finger, but the outcome must respect the new value. For that reason onFling checks the option before closing. With velocityX at -1500 and the option off, neither horizontal branch matches, handled stays false, and the release falls through to the ACTION_UP handling.

The release handling then needs the same check, as do the cancel and configuration paths. Adding a condition to three nested copies of the same choice invites one of them to drift later. I gather the choice into settleHorizontally and settleVertically, each taking the smooth flag, and a small settleInterruptedDrag that picks between them by orientation. ACTION_UP keeps choosing by isMinimized() and animates; the other two paths keep choosing by orientation and snap instantly.

For a release at horizontal offset 0.7 on a minimized view, the present lines call close(true). With the option on, settleHorizontally(true) does the same; with it off, it calls minimize(true) and the view slides back. A release at exactly 0.5 returns to minimized either way, because the comparison is that the offset exceeds 0.5. The vertical choice is carried over as it stands: 0.3 maximizes and 0.7 minimizes.

One case would go wrong with a bare flag check. If the view has already been closed while dragOrientation still reads horizontal, which is probably possible when no listener is set, a later configuration change would reach settleHorizontally with the option off and call minimize(false), bringing a dismissed view back. So I test isClosed() first, and a closed view stays closed. With the option on this makes no difference, because a closed view is past the middle anyway.

Calls to close are deliberately left outside the option, since it is about what the user's finger may do. The fragment that hosts the floating player calls close(false), as well as maximize and minimize, on its own initiative, and those calls must keep their meaning. One consequence is worth knowing: if a touch interrupts an animated close that the host asked for, the release returns the view to minimized while the option is off. That fits the rule that a gesture never finishes a close.

A cancelled touch with no chosen direction still does nothing, as now. With the option off this also covers a purely sideways movement, but such a movement has not shifted the view, so there is normally nothing to settle. Only an animation stopped halfway by the touch could be left between states, and that is already so today for a touch cancelled before any direction is chosen.

A test should first pin the default: a left fling at -1500 and a release at 0.7 both close the view. With the option off, both must end minimized, a sideways move of 140 must leave the offsets untouched, and the same gesture turning up by 50 must start a vertical drag. I would also cover turning the option off in the middle of a horizontal drag, for release, cancel and configuration change alike, plus close(false) with the option off and a configuration change after it, where the view must remain closed.

@@ -63,6 +63,10 @@
 	 * When true and the view is maximized, scroll gestures are ignored entirely.
 	 */
 	private boolean isLockInMax = false;
+	/**
+	 * When false, no gesture closes the minimized view. Direct calls to close are not affected.
+	 */
+	private boolean swipeToCloseEnabled = true;
 	private boolean inflated = false;
 	/**
 	 * Starting at -1 makes the first dispatch report any real offsets.
@@ -107,10 +111,11 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			boolean handled = false;
 			// Flings need at least 1300 px/s along the chosen orientation. While minimized, a fast
-			// left swipe (e.g. velocityX -1500) closes and a fast right swipe returns to
-			// minimized. Otherwise a fast upward fling maximizes and a downward one minimizes.
+			// left swipe (e.g. velocityX -1500) closes, if swipe to close is enabled, and a fast
+			// right swipe returns to minimized. Otherwise a fast upward fling maximizes and a
+			// downward one minimizes.
 			if (isMinimized()) {
-				if (dragOrientation == DragOrientation.ORIENTATION_HORIZONTAL && velocityX <= -1300f) {
+				if (swipeToCloseEnabled && dragOrientation == DragOrientation.ORIENTATION_HORIZONTAL && velocityX <= -1300f) {
 					close(true);
 					handled = true;
 				} else if (dragOrientation == DragOrientation.ORIENTATION_HORIZONTAL && velocityX >= 1300f) {
@@ -144,8 +149,13 @@
 					} else {
 						if (e2.getY() < e1.getY() && Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX()) / 4.0f) {
 							dragOrientation = DragOrientation.ORIENTATION_VERTICAL;
+						} else if (swipeToCloseEnabled) {
+							dragOrientation = DragOrientation.ORIENTATION_HORIZONTAL;
 						} else {
-							dragOrientation = DragOrientation.ORIENTATION_HORIZONTAL;
+							// Without swipe to close a sideways drag leads nowhere, so the view stays
+							// put. The direction remains open, and the same gesture can still turn
+							// upwards and expand the view.
+							return false;
 						}
 					}
 					transformer.setDragOrientation(dragOrientation);
@@ -258,6 +268,37 @@
 	}
 	
 	/**
+	 * Ends a sideways drag of the minimized view. It closes only past the middle and only if swipe
+	 * to close is enabled; a view that is already closed stays closed.
+	 */
+	private void settleHorizontally(boolean smooth) {
+		if (isClosed() || (swipeToCloseEnabled && isLeftTheMiddle())) {
+			close(smooth);
+		} else {
+			minimize(smooth);
+		}
+	}
+	
+	private void settleVertically(boolean smooth) {
+		if (isAboveTheMiddle()) {
+			maximize(smooth);
+		} else {
+			minimize(smooth);
+		}
+	}
+	
+	/**
+	 * Settles instantly along the chosen drag direction. Does nothing if none has been chosen.
+	 */
+	private void settleInterruptedDrag() {
+		if (dragOrientation == DragOrientation.ORIENTATION_VERTICAL) {
+			settleVertically(false);
+		} else if (dragOrientation == DragOrientation.ORIENTATION_HORIZONTAL) {
+			settleHorizontally(false);
+		}
+	}
+	
+	/**
 	 * Uses the view's translated position plus its measured size, with inclusive edges.
 	 */
 	private static boolean isViewUnder(View view, float x, float y) {
@@ -405,21 +446,9 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Snaps without animation to the rest state nearest the current drag. With no drag in
+		// Snaps without animation to the rest state a release would lead to. With no drag in
 		// progress, nothing changes.
-		if (dragOrientation == DragOrientation.ORIENTATION_VERTICAL) {
-			if (isAboveTheMiddle()) {
-				maximize(false);
-			} else {
-				minimize(false);
-			}
-		} else if (dragOrientation == DragOrientation.ORIENTATION_HORIZONTAL) {
-			if (isLeftTheMiddle()) {
-				close(false);
-			} else {
-				minimize(false);
-			}
-		}
+		settleInterruptedDrag();
 	}
 
 	@Override
@@ -488,43 +517,23 @@
 			handled = gestureDetector.onTouchEvent(event);
 		}
 		// When the detector does not consume the event, for example on release after a slow drag,
-		// the view snaps to the nearest rest state. Minimized, it closes if the horizontal offset
-		// exceeds 0.5 and otherwise returns. Otherwise a release at vertical 0.3 maximizes, while
-		// 0.7 minimizes.
+		// the view settles into a rest state. Minimized, it closes if the horizontal offset
+		// exceeds 0.5 and swipe to close is enabled, and otherwise returns. When not minimized, a
+		// release at vertical 0.3 maximizes, while 0.7 minimizes.
 		if (!handled) {
 			int action = event.getActionMasked();
 			switch (action) {
 			case MotionEvent.ACTION_UP:
 				if (isMinimized()) {
-					if (isLeftTheMiddle()) {
-						close(true);
-					} else {
-						minimize(true);
-					}
+					settleHorizontally(true);
 				} else {
-					if (isAboveTheMiddle()) {
-						maximize(true);
-					} else {
-						minimize(true);
-					}
+					settleVertically(true);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture snaps instantly, and only if a drag direction had been
 				// chosen.
-				if (dragOrientation == DragOrientation.ORIENTATION_VERTICAL) {
-					if (isAboveTheMiddle()) {
-						maximize(false);
-					} else {
-						minimize(false);
-					}
-				} else if (dragOrientation == DragOrientation.ORIENTATION_HORIZONTAL) {
-					if (isLeftTheMiddle()) {
-						close(false);
-					} else {
-						minimize(false);
-					}
-				}
+				settleInterruptedDrag();
 				break;
 			default:
 			}
@@ -554,6 +563,14 @@
 		transformer.setSecondViewVisible(visible);
 	}
 
+	/**
+	 * Decides whether a sideways drag or fling may close the minimized view; it may by default. A
+	 * drag already under way keeps following the finger, but its release obeys the new value.
+	 */
+	public void setSwipeToCloseEnabled(boolean enabled) {
+		swipeToCloseEnabled = enabled;
+	}
+
 	public void setThirdViewVisible(boolean visible) {
 		transformer.setThirdViewVisible(visible);
 	}
